The transactions tests decide that the screen has finished loading by looking at whatever dialog was shown last anywhere in the app, not at the transactions screen's own progress dialog. That check can pick up a dialog that belongs to something else, or find no dialog at all. It also never notices an error dialog left up beside a filled list.

The refused-request test says its first open loads transaction 21, but nothing confirms that. So its "no earlier transactions" check may prove nothing.

Both waits and premises should be checked against the screen itself.

The shared helper opens the landing screen, taps the transaction button and takes the TransactionsActivity that comes up. It then waits until the balance text is non-empty and `ShadowDialog.getLatestDialog()` is not showing. That second half is global. It reads the most recently shown dialog in the whole Robolectric run and knows nothing about which screen owns it. If the landing screen had shown a dialog and the transactions screen had not yet shown its progress dialog, the condition would look at the wrong dialog. If no dialog had been shown at all, `getLatestDialog()` would probably return null and the lambda would throw rather than keep waiting.

The screen already exposes its own dialog. The refused-request test reads `activity.progressDialog.isShowing()` directly, so the field is reachable from this package. The wait should use that field: the balance is filled, the screen's progress dialog exists, and it is no longer showing. Checking for null inside the condition makes the helper keep polling instead of failing while the dialog has not yet been created. That seems right, because nothing tells me the field is assigned before the activity is handed back.

Switching the wait to the screen's own dialog loses one side benefit of the global check: it no longer sees other dialogs. An error dialog raised next to a partly filled list would go unnoticed, and the row assertions would be the only guard. So once the wait ends, I assert that the latest dialog is the screen's own progress dialog. Any error dialog shown during the load would then be the latest one and fail the helper directly, with a clearer cause than a mismatched text list. This needs `assertSame`, so the static import list grows by one. `ShadowDialog` stays imported because it is still used for that check.

I considered having the helper return the activity instead of the decor view, so that tests could inspect the dialog themselves. That would change every call site for no gain, because the check belongs in the one place that decides the load is over. The helper keeps its `View` return type and its callers stay as they are.

The refused-request test calls `openTransactions()` and throws the result away. Its closing assertion is that only "Transaction History" remains and that neither a balance nor transaction 21 is left on screen. That is only meaningful if transaction 21 was really shown the first time. At present, a broken first load would let the test pass for the wrong reason. I want the first open's texts compared exactly, using the formats the other tests already pin down. The balance is never set in that test, so it reads "Balance: Kshs 0", as in the empty-state test. The row reads "QX12AB34", "Kshs  500" with two spaces, "Airtime top-up" and "2026-12-01T09:00:00+03:00", following the row format of the newest-first test.

Take the newest-first case with balance 460 and transactions 21 and 22. Today the helper returns once "Balance: Kshs 460" is set and the global latest dialog is hidden. After the fix it returns when the same balance is set and the activity's own progress dialog is hidden, and it checks that no later dialog exists. The expected ten texts are unchanged. In the refused case, the first open now has to yield the six texts listed above before the token is swapped to "expired-token". The rest of the test is unchanged: the "Error" dialog with `APIMethods.REQUEST_FAILED` and "OK", a hidden progress dialog, and only the title.

One edge case is a screen that shows its progress dialog more than once, for example once per request. If it reuses the same field, `assertSame` still holds, because the last dialog shown is that object. If it reassigns the field for each request, the field still points at the latest one. Another edge case is the empty-state test: no rows come back, but the balance text and the dialog behave the same, so it goes through the same wait unchanged.

No production code changes, no existing assertion is loosened, and the expected lists stay exactly as they are. The helper comment that describes "a hidden latest dialog" has to be reworded, because it would otherwise describe the old condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -95,10 +96,15 @@
         TransactionsActivity activity = TestSupport.open(landing);
         View screen = activity.getWindow().getDecorView();
         TextView balance = activity.findViewById(R.id.tvUserBalance);
-        // Waits for two things: a non-empty balance text and a hidden latest dialog. Checking the
-        // balance alone could return while the loading dialog is still up and the list is not yet
-        // filled.
-        ApiStandIn.waitFor(() -> balance.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for two things: a non-empty balance text and the screen's own progress dialog
+        // hidden. Checking the balance alone could return while the loading dialog is still up and
+        // the list is not yet filled. The dialog is read from the screen itself rather than taken
+        // as the latest dialog shown anywhere, which may belong to another screen or not exist yet.
+        ApiStandIn.waitFor(() -> balance.length() > 0
+                && activity.progressDialog != null && !activity.progressDialog.isShowing());
+        // The load must end on the screen's own dialog: an error dialog shown beside a filled list
+        // would be the latest one and fails here.
+        assertSame(activity.progressDialog, ShadowDialog.getLatestDialog());
         return screen;
     }
 
@@ -122,8 +128,11 @@
     @Test
     public void aRefusedRequestShowsAnErrorAndNoEarlierTransactions() {
         mAccount.transactions.add(transaction(21, "QX12AB34", 500, "Airtime top-up", "2026-12-01T09:00:00+03:00"));
-        // A first open with the valid token loads transaction 21 successfully.
-        openTransactions();
+        // A first open with the valid token loads transaction 21 successfully. Its texts are
+        // checked, so the final check that it is gone rests on it having been shown once.
+        assertEquals(Arrays.asList("Transaction History", "Balance: Kshs 0",
+                "QX12AB34", "Kshs  500", "Airtime top-up", "2026-12-01T09:00:00+03:00"),
+                TestSupport.shownTexts(openTransactions()));
         // Storing a token other than the account's makes the next request fail.
         SharedPrefUtils.newInstance(RuntimeEnvironment.getApplication()).setAuthToken("expired-token");
 
